A tool window that several people have open is marked as shared on every backend host, and the host window shows a notification about it. That marking can outlive its reason. If a marked window stops being mirror-like, it is skipped from then on and keeps the mark. When the tracker's lifetime ends, nothing takes the marks back either. The host may then be told a window is shared when it no longer is. Withdraw the mark and the notification in both cases. Windows the tracker never marked must stay untouched, and mirror-like windows must behave as they do today.

The tracker makes a statement to the user: this window is shared. It does so by calling `setSharedAccess` on every `BackendToolWindowHost` and by calling `updateWindowNotification` for the host's own window. Both calls sit inside the `mode.isMirrorLike` branch, so a mark is only ever corrected while the window is still mirror-like. The comment above the mode lookup says as much: other windows are left untouched, and their hosts keep whatever flag they had. That is right for a window that was never marked, but wrong for one that this same tracker marked a moment earlier.

The second gap is at the end of the lifetime. The header comment says the message bus subscriptions end with it, and the init block only attaches listeners to the nested disposable. Nothing there takes back what has been announced. If the last recount before the end left a window shared, the notification has no later pass from this tracker to clear it. Some other part of the session teardown may happen to reset the hosts, but I would not rely on that for the notification, which this class switches on itself.

Take a window with id "Run" that is mirror-like, visible on the host and open for one client. `openCounter` is 2, `isSharedAccess` is true, and all hosts and the notification are told so. Now its mode changes to something not mirror-like. Under the present lines the next pass skips "Run", so the flag stays true. Under the new lines the pass finds "Run" among the ids it has marked, sends false to every host, updates the notification with false and forgets the id. A pass after that does nothing for "Run".

The simplest alternative is to send false for every window that is not mirror-like on every pass. I reject it because it would overwrite flags this class never set, and the existing comment treats leaving those alone as intended. So the tracker needs to remember which windows it marked. A set of ids is enough: an id goes in when true is applied and comes out when false is applied. The set answers only whether this tracker has an outstanding mark. It does not suppress repeated updates, so a mirror-like window still gets its flag sent to all hosts on every pass, and a host that appears later still learns it.

To keep the set and the announcements in step, I put the three effects into one helper, `applySharedAccess`: update the set, tell the hosts, update the notification if there is a host window. The order of hosts first and notification second stays. The normal recount, the mode change and the end of the lifetime all go through it, so no path can announce something without recording it. The host window lookup moves to the top of the loop body because both branches now need it. The count still starts from whether that window is visible.

Initialisation order matters here. One pass runs at construction, and Kotlin runs property initialisers and init blocks in textual order. The set therefore has to be declared above the init block, otherwise that first pass would meet an uninitialised field. I leave a comment there, since moving the property to a tidier place would break construction.

For the end of the lifetime I register a child on the existing nested disposable, which queues the withdrawal with `invokeLater`. Recounts are deferred to the event queue too, so one that is already waiting should run first and cannot put a mark back after the clean-up. Disposer releases children in reverse order of registration, so I register this one before the message bus connections and it runs after they are gone. Clearing straight away in the disposal callback would lose that ordering, and I do not know which thread ends the lifetime.

The tracker is created with the lifetime of the join link data, so a new session could in principle start before the queued withdrawal runs. It would then clear marks set by the new tracker until its next recount. A session that has just started probably has no guests with windows open, so there should be nothing to clear, and I accept that. The withdrawal returns early if the project is already disposed, which is likely when the project itself is closing. It goes through the registered `toolWindowIds` only, so no host is asked about an id the manager does not know, just as in the normal pass.

One thing still has to be checked. The mode is taken for the current session, and the provider may answer differently for the same window depending on that session. If a recount can run under a client whose answer is not mirror-like, the mark would be withdrawn and then restored by a later pass. I expect the mode of a window to be the same for everyone who shares it, but that deserves a look before this goes in.

A test should pin down four things. A marked window that leaves mirror mode gets false on every host and a notification update with false, exactly once. A window that is not mirror-like and was never marked gets no call at all. Ending the lifetime with two marked windows, once the event queue has been drained, clears both and leaves unmarked ones alone. And a mirror-like window that drops from an `openCounter` of 2 to 1 is still reset by the ordinary pass, after which ending the lifetime has nothing left to do for it.

@@ -4,7 +4,8 @@
  * recount is triggered by tool window state changes in the project, changes to the user list and
  * permission changes of any client, each deferred to the event queue. One pass also runs at
  * construction. The message bus subscriptions hang off a disposable nested in the given lifetime,
- * so they end with it.
+ * so they end with it. The tracker remembers which windows it marked as shared and withdraws the
+ * mark when a window stops being mirror-like and when the lifetime ends.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
+import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 import com.intellij.util.getApplication
@@ -28,8 +31,19 @@
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 internal class BackendToolwindowMirrorModeTracker(lifetime: Lifetime, project: Project) : ToolwindowMirrorModeTracker(project) {
+  // Ids of the windows this tracker currently marks as shared. Has to stay above the init block,
+  // because the first pass runs there and already uses it.
+  private val sharedWindowIds = mutableSetOf<String>()
+
   init {
     val disposable = lifetime.createNestedDisposable()
+
+    // Registered before the message bus connections, so that it is disposed after them. The
+    // withdrawal is queued, so recounts that are already waiting run first and cannot undo it.
+    Disposer.register(disposable) {
+      invokeLater { withdrawAllSharedAccess() }
+    }
+
     project.messageBus.connect(disposable).subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun stateChanged(toolWindowManager: ToolWindowManager) {
         invokeLater { updateMirroredWindows() }
@@ -56,8 +70,11 @@
     val toolWindowManager = ToolWindowManager.getInstance(project)
 
     for (id in toolWindowManager.toolWindowIds) {
-      // The mode is taken for the current session. Windows that are not mirror-like are left
-      // untouched, and their hosts keep whatever flag they had.
+      val hostWindow = toolWindowManager.getToolWindow(id)
+
+      // The mode is taken for the current session. Windows that are not mirror-like are touched
+      // only to withdraw a mark this tracker gave them earlier. Otherwise their hosts keep
+      // whatever flag they had.
       val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, ClientSessionsUtil.getCurrentSession(project))
       if (mode.isMirrorLike) {
         // Counts the host's window if it is visible, plus each client whose state for this id is
@@ -66,7 +83,6 @@
         // 1, so it is not.
         var openCounter = 0
 
-        val hostWindow = toolWindowManager.getToolWindow(id)
         if (hostWindow?.isVisible == true) openCounter++
 
         BackendToolWindowHost.getAllInstances(project).forEach {
@@ -78,16 +94,40 @@
         }
         val isSharedAccess = openCounter > 1
 
-        // Every host gets the same flag, false included, so a window that stops being shared is
-        // reset on all hosts.
-        BackendToolWindowHost.getAllInstances(project).forEach {
-          it.setSharedAccess(id, isSharedAccess)
-        }
-
-        if (hostWindow != null) {
-          updateWindowNotification(hostWindow, isSharedAccess)
-        }
+        applySharedAccess(id, hostWindow, isSharedAccess)
+      }
+      else if (id in sharedWindowIds) {
+        applySharedAccess(id, hostWindow, false)
       }
     }
   }
+
+  private fun applySharedAccess(id: String, hostWindow: ToolWindow?, isSharedAccess: Boolean) {
+    if (isSharedAccess) {
+      sharedWindowIds.add(id)
+    }
+    else {
+      sharedWindowIds.remove(id)
+    }
+
+    // Every host gets the same flag, false included, so a window that stops being shared is
+    // reset on all hosts.
+    BackendToolWindowHost.getAllInstances(project).forEach {
+      it.setSharedAccess(id, isSharedAccess)
+    }
+
+    if (hostWindow != null) {
+      updateWindowNotification(hostWindow, isSharedAccess)
+    }
+  }
+
+  private fun withdrawAllSharedAccess() {
+    if (project.isDisposed) return
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+
+    // Only registered windows are reset, as in a normal pass.
+    for (id in toolWindowManager.toolWindowIds.filter { it in sharedWindowIds }) {
+      applySharedAccess(id, toolWindowManager.getToolWindow(id), false)
+    }
+  }
 }
